Event data is only cleaned one level deep. If a nested map holds another map or a list, everything inside it is reported raw: null values stay null, long msg strings are not shortened, and url strings keep their query part. We want the same key-based cleaning at every practical depth, through maps and lists, with list elements treated by the key that holds the list. Keys that are not strings must not break it, and self-containing data must not hang it. Deeper collections must not be modified in place, and a nested map that needs no cleaning should not be written to. Values directly in the top-level map keep today's treatment.

The loop in filter looks at each top-level entry, and when the value is a map it walks that map's entries once. The branches there handle a null value, a msg string, a url string, a roleName string and any other string. A value that is itself a map or a list reaches the final else, fails the `subEntries.value is String` check, and is left alone. Nothing inside it is ever examined.

The rules themselves are sound. The gap is that they are tied to a single loop level, so whether a msg is shortened depends on where the event author happened to put it. An event that groups its details one map further down loses the cleaning without any warning. RiverDataMonitor registers this filter with EventType.SDK_EVENT_TYPES, so the SDK's own events go through the same code.

Take an extra map holding detail, which is a map with a 600-character msg, the url "/login?id=7" and a null code. Today detail is neither null nor a String, so it goes out exactly as it came in: 600 characters, the full url and the null. Under the new code detail becomes a map with the first 500 characters of the scrubbed msg, the url "/login" and an empty string for code.

Lists need a rule of their own, because an element has no key. I let each element inherit the key that holds the list. With url set to the list "/a?x=1" and "/b", the list passes through untouched today and becomes "/a" and "/b" afterwards. If the elements are maps, their own keys take over, so a list steps containing a map with a null msg ends up containing a map whose msg is an empty string.

To get there I separate the two questions that the present loop mixes. cleanString decides what happens to one string under one key, with the same four cases as now: msg, url, roleName and everything else, where the last case depends on sdkEventTypes. cleanValue decides what kind of value it has, and calls cleanMap or cleanList for the containers. The obvious alternative is to repeat the chain of branches inside a second loop for the inner map, but that only moves the limit one level down and leaves two copies of the rules to keep in step.

Deeper containers are the delicate part. Today they are never written to, so callers can safely pass read-only ones there. Writing cleaned values into them in place could throw where nothing throws now. cleanMap and cleanList therefore build a new collection and leave the source alone. associate and map both keep the iteration order, so the reported order of entries does not change. A caller that keeps a reference to an inner map still sees the raw values in it, while the event data holds the cleaned replacement.

The first nested map stays as it is now: it is updated in place, and only for keys it already has. What changes is that a write happens only when the cleaned value is a different object from the present one. Without that condition, a read-only extra map with a perfectly clean inner map would start to fail on a needless assignment. The present code does assign msg, url and roleName unconditionally, so a read-only map with clean strings under those keys gets more lenient treatment than before, which I consider an improvement.

For the same reason cleanMap and cleanList return the collection they received when none of their values changed. I compare by identity and not with equals, partly because it is cheaper, and partly because equals on a map that contains itself can recurse without end. The string helpers probably return the same object for a clean value. If one of them ever returned an equal copy, the only cost would be an extra replacement with the same content.

Recursion also needs a bound. A map that contains itself is harmless to the present loop, since the loop never descends, but unbounded recursion would overflow the stack. MAX_NESTED_DEPTH is 8, counted in containers below the first nested map. Strings and nulls are handled before the depth check, so the eighth container still has its own strings cleaned, and only maps and lists inside that container pass through as they are. Tracking visited objects would be more exact, but it adds state for a case that should hardly occur in event data, and a fixed depth also limits the work on very deep input.

Inner maps need not have string keys, and the present cast to MutableMap<String, Any?> is unchecked, so it does not prove that even the first map has them. I cast to MutableMap<Any?, Any?> and pass key.toString() only for choosing the rule and for the warnings. The real key is kept in the result. A map with integer keys is then cleaned by the ordinary string rule instead of failing on a cast.

One smaller thing follows. handleMsg is declared to return String? and checks msgString for null, although its result now feeds cleanString, which returns String. isValidValue has to yield a non-null String for that declaration to hold, and its result is already passed on as one, so I tighten the return type and drop the null check. The limit of 500 characters and the order of scrubbing before cutting stay as they are. Arrays and sets are still passed through untouched, as is a list that sits directly in the top-level map.

Tests should pin down the detail example and both list examples, plus an ordinary string in an inner map for an event that is in sdkEventTypes and for one that is not. They should also check that a read-only inner map is neither modified nor the cause of an exception, that a clean inner map comes back as the same instance, that integer keys survive, that a map containing itself returns normally, and that a string in the eighth container is cleaned while one in the ninth is not.

@@ -1,6 +1,7 @@
 /*
  * Cleans analytics event data before it is reported: null values become empty strings, and string
- * values inside nested maps are adjusted by their key. Nested msg strings are scrubbed and
+ * values inside nested maps, including those in further maps and lists down to MAX_NESTED_DEPTH,
+ * are adjusted by their key. Nested msg strings are scrubbed and
  * shortened, url strings lose their query part, roleName is only checked, and other strings are
  * scrubbed only for events listed in sdkEventTypes. All of these checks go through isValidValue,
  * whose last flag decides whether a match is replaced or only logged.
@@ -19,6 +20,10 @@
 
     private val MSG_MAX_LENGTH = 500
 
+    // How many maps or lists are entered below the first nested map. The bound also stops the
+    // recursion when a collection contains itself.
+    private val MAX_NESTED_DEPTH = 8
+
     override fun filter(eventName: String?, data: MutableMap<String, Any?>?) {
         // With no data or no event name nothing is changed; the event name is needed because it
         // picks the scrubbing mode and appears in the warnings.
@@ -29,37 +34,57 @@
             if(entries.value == null){
                 data[entries.key] = ""
             }
-            // Only one level of nesting is processed; strings held directly in the top-level map
-            // are left as they are.
+            // Strings and lists held directly in the top-level map are left as they are. A nested
+            // map is updated in place, and only where a value really changes.
             if (entries.value is MutableMap<*, *>) {
-                val extraHashMap = entries.value as MutableMap<String, Any?>
+                val extraHashMap = entries.value as MutableMap<Any?, Any?>
 
                 for (subEntries in extraHashMap) {
-                    if (subEntries.value == null) {
-                        extraHashMap[subEntries.key] = ""
-                    } else if (subEntries.key == "msg" && subEntries.value is String) {
-                        extraHashMap[subEntries.key] = handleMsg(eventName, subEntries.value as String)
-                    } else if (subEntries.key == "url" && subEntries.value is String) {
-                        extraHashMap[subEntries.key] = clipGetRequestUrl(subEntries.value as String)
-                    } else if (subEntries.key == "roleName" && subEntries.value is String) {
-                        // roleName always passes false, so its special characters are logged but
-                        // the value is returned unchanged.
-                        extraHashMap[subEntries.key] = isValidValue(eventName, subEntries.key, subEntries.value as String, false)
-                    }else {
-                        if (subEntries.value is String ) {
-                            var isRetainedValue = false
-                            // A null or empty sdkEventTypes means no event gets its ordinary
-                            // string values scrubbed here.
-                            if(sdkEventTypes != null && sdkEventTypes.isNotEmpty()){
-                                if(sdkEventTypes.contains(eventName)) isRetainedValue = true
-                            }
-                            val validValue = isValidValue(eventName,subEntries.key,subEntries.value as String,isRetainedValue)
-                            if(validValue!=subEntries.value){
-                                extraHashMap[subEntries.key] = validValue
-                            }
-                        }
+                    val cleanedValue = cleanValue(eventName, subEntries.key.toString(), subEntries.value, 0)
+                    if (cleanedValue !== subEntries.value) {
+                        extraHashMap[subEntries.key] = cleanedValue
                     }
                 }
+            }
+        }
+    }
+
+    private fun cleanValue(eventName: String, key: String, value: Any?, depth: Int): Any? {
+        return when {
+            value == null -> ""
+            value is String -> cleanString(eventName, key, value)
+            depth >= MAX_NESTED_DEPTH -> value
+            value is Map<*, *> -> cleanMap(eventName, value, depth + 1)
+            value is List<*> -> cleanList(eventName, key, value, depth + 1)
+            else -> value
+        }
+    }
+
+    // Deeper maps and lists may be read-only, so they are never written to: a cleaned copy is
+    // returned when a value changed, and the same instance otherwise.
+    private fun cleanMap(eventName: String, map: Map<*, *>, depth: Int): Map<*, *> {
+        val cleanedMap = map.entries.associate { it.key to cleanValue(eventName, it.key.toString(), it.value, depth) }
+        return if (map.entries.any { cleanedMap[it.key] !== it.value }) cleanedMap else map
+    }
+
+    // List elements have no key of their own and follow the key that holds the list.
+    private fun cleanList(eventName: String, key: String, list: List<*>, depth: Int): List<*> {
+        val cleanedList = list.map { cleanValue(eventName, key, it, depth) }
+        return if (cleanedList.zip(list).any { it.first !== it.second }) cleanedList else list
+    }
+
+    private fun cleanString(eventName: String, key: String, value: String): String {
+        return when (key) {
+            "msg" -> handleMsg(eventName, value)
+            "url" -> clipGetRequestUrl(value)
+            // roleName always passes false, so its special characters are logged but the value is
+            // returned unchanged.
+            "roleName" -> isValidValue(eventName, key, value, false)
+            else -> {
+                // A null or empty sdkEventTypes means no event gets its ordinary string values
+                // scrubbed here.
+                val isRetainedValue = sdkEventTypes != null && sdkEventTypes.contains(eventName)
+                isValidValue(eventName, key, value, isRetainedValue)
             }
         }
     }
@@ -76,11 +101,11 @@
         return getRequestUrl
     }
 
-    private fun handleMsg(eventName: String?, msg: String): String? {
+    private fun handleMsg(eventName: String?, msg: String): String {
         var msgString = isValidValue(eventName, "msg", msg, true)
         // The cut comes after scrubbing, so a 600-character msg comes back as its first 500
         // characters.
-        if (msgString != null && msgString.length > MSG_MAX_LENGTH) {
+        if (msgString.length > MSG_MAX_LENGTH) {
             msgString = msgString.substring(0, MSG_MAX_LENGTH)
         }
         return msgString
